The deployments row bean builds its display data for clustered and single-server applications with two near-identical blocks of code. The two cases really differ only in the target type, the icon and the target property shown in brackets after the name. The bracket format, the missing-value rule and the icon label rule are each written twice, so a change to one can easily miss the other. State each rule once, and correct the field comment that calls the label just the display name. Labels, icons and null results must stay exactly as they are for every target type.

The constructor first takes the name, type and display name from the target, then branches on the type. For j2ee_application_cluster it sets an icon path, copies m_emTargetName into m_iconLabel, reads the ClusterName property and, if there is a value, puts it in brackets after the label. For j2ee_application it does the same four things with another icon and the ServerNames property. Any other type passes through both tests untouched.

So there are two rules hidden in that repetition. One says that an application row uses its target name as the icon label. The other says that a label is followed by a space and a bracketed qualifier, unless the qualifier is null. Neither depends on which kind of application it is, yet each is spelled out in both branches, with different local variable names that make the blocks look more different than they are. What truly varies is the icon path and the property name.

I want the branches to hold only what varies. I give each rule a small private method: qualifyLabel takes the qualifier and extends m_label, and useApplicationIcon takes the path and fills both icon fields. Each branch then becomes two calls. I place qualifyLabel right after getLabel and useApplicationIcon right after setIconPath, so that each rule sits beside the accessors for the data it affects.

One method doing all of it is the obvious alternative. It would need the TargetInstance, an icon path and a property name, and two neighbouring string arguments that mean quite different things are easy to swap. Keeping getProperty("ClusterName") and getProperty("ServerNames") in the branches leaves the lookup readable where the type is decided, and the label method only deals with a plain string. A lookup table keyed by target type would also work, but for two types it is more machinery than the if and else it replaces.

Take a clustered target named "t1" with display name "app" and ClusterName "c1". Today the first branch sets the clustered icon, makes the icon label "t1", finds a non-null clusterName and produces "app (c1)". With the new code useApplicationIcon sets the same path and "t1", and qualifyLabel("c1") joins "app", " (", "c1" and ")" into the same "app (c1)". If ClusterName is missing, the present conditional assigns m_label to itself and the result is "app"; the new method receives null, skips its body and also leaves "app".

For a j2ee_application target with display name "shop" and ServerNames "s1,s2", both forms give "shop (s1,s2)" and the icon webapplication_ena.png. The value is not split or trimmed now, and I do not start doing so. An empty string is not null, so it gives "shop ()" today. That looks odd, but it is current behaviour and a tidy-up is no reason to alter it, so I keep the test as a plain null check and resist treating empty as missing.

Exact label text matters beyond the screen. DeploymentModelUtil uses getLabel as the key when it puts nodes into topLevelDeploymentNodes, and as the name of the tree nodes it creates. A changed space or bracket would therefore change keys as well as what people read. That is why the concatenation keeps its pieces and their order, and why the public methods keep their names and signatures.

Order inside the constructor matters too. useApplicationIcon reads m_emTargetName and qualifyLabel reads m_label, so both fields have to be filled first, and the assignments just above the branches already do that. The comment after the branches says the inherited name holds the decorated label, which remains true because the label is complete once the branch ends. I call private methods rather than the public setters from the constructor, so a subclass that overrides a setter cannot affect construction. It is still worth compiling against ConsoleValueObject to confirm that it has no method that clashes with the two new names.

The comments need some care. The one on m_label says "target display name", which is wrong as soon as a qualifier has been appended, so I reword it to cover the bracketed part. The remark that other types keep null icon fields is really about the fields, so I put it there, and add that a setter can still change them. A shorter version stays above the branches. The example with "app" and "c1" moves to the label method, because that is where the format now lives.

A test should build the bean from a stubbed target and pin the label, icon path and icon label for each application type, once with its property present and once with it null. A further case with some other type should expect the plain display name and null for both icon values. I would also include the empty property value, since that is the input a later reader is most likely to "fix" by accident. Those same expectations should hold before and after the change.

@@ -12,10 +12,14 @@
 
 public class ApplicationDeploymentsEmTargetBean extends ConsoleValueObject {
 
-  private String m_label; // target display name
+  // Target display name; for the two application types, the cluster name or server list follows it
+  // in brackets when the target has one.
+  private String m_label;
   private String m_emTargetName = null;
   private String 	m_emTargetType;
   
+  // The constructor fills these two for the application types only; for any other type they stay
+  // null until a setter is called.
   private String m_iconLabel = null;
   private String m_iconPath = null;
   /**
@@ -27,22 +31,13 @@
 	  m_emTargetName = emTargetInstance.getName();
 	  m_emTargetType = emTargetInstance.getType();
     m_label = emTargetInstance.getDisplayName();
-	// Other target types keep a null icon path and icon label, and their label stays the plain
-	// display name.
+	// Other target types get no icon, and their label stays the plain display name.
 	if (m_emTargetType.equals("j2ee_application_cluster")) {
-	  m_iconPath = "/images/clusteredwebapplication_ena.png";
-      m_iconLabel = m_emTargetName;
-      
-      String clusterName = emTargetInstance.getProperty("ClusterName");
-      // For example, display name "app" with ClusterName "c1" gives "app (c1)"; a missing property
-      // keeps "app".
-      m_label = clusterName == null ? m_label : m_label + " (" + clusterName + ")";
-	} else if (m_emTargetType.equals("j2ee_application")){
-		m_iconPath = "/images/webapplication_ena.png";
-	    m_iconLabel = m_emTargetName;
-	      
-	    String servers = emTargetInstance.getProperty("ServerNames");
-	    m_label = servers == null ? m_label : m_label + " (" + servers + ")";
+	  useApplicationIcon("/images/clusteredwebapplication_ena.png");
+	  qualifyLabel(emTargetInstance.getProperty("ClusterName"));
+	} else if (m_emTargetType.equals("j2ee_application")) {
+	  useApplicationIcon("/images/webapplication_ena.png");
+	  qualifyLabel(emTargetInstance.getProperty("ServerNames"));
 	}    
     
     // This runs after every branch has run, so the inherited name holds the decorated label, not
@@ -62,6 +57,16 @@
   public String getLabel() {
     return m_label;
   }
+
+  /**
+   * Adds the qualifier in brackets after the label. For example, label "app" with qualifier "c1"
+   * gives "app (c1)"; a null qualifier keeps "app".
+   */
+  private void qualifyLabel(String qualifier) {
+    if (qualifier != null) {
+      m_label = m_label + " (" + qualifier + ")";
+    }
+  }
   
   public String getIconLabel() {
     return m_iconLabel;
@@ -78,6 +83,15 @@
   public void setIconPath(String iconPath) {
     this.m_iconPath = iconPath;
   }
+
+  /**
+   * Sets the icon of an application target. The target name, which must already be set, becomes
+   * the icon label.
+   */
+  private void useApplicationIcon(String iconPath) {
+    m_iconPath = iconPath;
+    m_iconLabel = m_emTargetName;
+  }
   
   public int getStatus() {
     return m_status;
